The door lock log screen never notices when the lock's connection changes while the screen is open. It only reads the device's online state on demand through checkIsOffline, and that check also shows a toast, so it cannot be run quietly in the background. If the lock drops off the network, or comes back, while someone is looking at the logs, the screen keeps behaving as if nothing happened. The screen should re-check the connection periodically while it is in the foreground. It should tell its offline and online hooks only when the state actually changes, without toasting on every check, and it should stop checking once it leaves the foreground.

Today the activity has two ways of learning about connectivity. The inherited notifyDeviceOffline and notifyDeviceOnline hooks are empty overrides here, and nothing in this class calls them. The other way is checkIsOffline, which looks the device up with SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId()) and asks AppHelper.isDeviceOnLine. When the device is cached but offline, it shows device_page_offline as a toast. That method is meant for guarding a user action, so it is the wrong tool for watching state in the background. Calling it on a timer would toast the user every few seconds for as long as the lock stays offline.

The class already has a main-looper Handler, settingHandler, which nothing posts to yet, and an onDestroy that tries to clear it. That handler is the natural place for a repeating check. I will post one Runnable that does the check and then reschedules itself with postDelayed after ONLINE_CHECK_INTERVAL_MS, which I set to 10 * 1000L. A separate Timer or a thread would add teardown work and thread hops for no gain, because the hooks should run on the main thread anyway.

The check must not toast, so I take the lookup out of checkIsOffline and put it in a small private getCachedDevice. checkIsOffline keeps exactly its current behaviour. A device missing from the cache still returns true with no toast, a cached offline device still toasts and returns true, and anything else still returns false. The javadoc above it stays accurate. The periodic path uses a new checkOnlineStateChange. It treats a missing device or one that AppHelper reports offline as offline, the same rule checkIsOffline returns true for, and it never shows a toast.

Only transitions should reach the hooks. I keep the last seen state in a Boolean, lastOfflineState, which is null before the first check. The first check only records a baseline. Later checks call notifyDeviceOffline or notifyDeviceOnline only when the new value differs from the stored one. Because the base class probably sets up the initial offline or online presentation itself, firing a hook on the very first check would likely duplicate that work.

Take a lock that is online when the screen opens and goes offline 25 seconds later. With the present lines nothing happens: no hook runs and no toast appears until some code path calls checkIsOffline. With the new lines, the check right after onResume sees offline false and stores it. The checks at roughly 10 and 20 seconds see false again and stay silent. The check at roughly 30 seconds sees true, differs from the stored false, and calls notifyDeviceOffline once. Later checks keep seeing true and stay silent until the lock returns, when one notifyDeviceOnline follows.

The second case is a device that is not in the SDK cache at all. getCachedDevice returns null, so the periodic check counts it as offline, which matches checkIsOffline returning true for it. Since the baseline is taken silently, a screen that opens on an uncached device fires no hook. If the device later appears in the cache as online, notifyDeviceOnline runs once.

Scheduling follows the foreground lifecycle. onResume starts the check after the existing guarded initDeviceInfo call, and that try/catch stays as it is. startOnlineCheck first removes any pending copy of the runnable and then posts it, so an extra resume cannot leave two loops running. A new onPause override removes the runnable, so no lookups run while the screen is hidden. I deliberately do not reset lastOfflineState in onPause. If the lock changes state while the screen is paused, the first check after the next resume compares against the value from before the pause and reports the change instead of silently taking a new baseline.

The cache lookup or AppHelper could throw, for example if the SDK cache is not ready. onResume already protects initDeviceInfo in the same way, so checkOnlineStateChange wraps the lookup in a try/catch that calls printStackTrace and returns early for that round. The runnable reschedules itself after the check returns, so one failed lookup does not stop later ones, and the hooks are not called with a made-up state.

onDestroy currently calls settingHandler.removeCallbacks(null). Passing a null runnable matches no posted callback, so the framework ignores the call and removes nothing. That did no harm while nothing was posted, but now the handler holds a self-rescheduling runnable. I replace the call with removeCallbacksAndMessages(null), which clears everything pending on the handler, and add a short comment explaining why. onPause already stops the loop, so this is a second safeguard for teardown paths that skip the usual order.

Nothing outside the class changes. DoorLookActivity still starts the screen with the same control model id and type, and checkIsOffline keeps its protected signature and results. The new field, runnable, constant and helpers are private, so subclasses and the existing test navigation keep working. The only behaviour a caller can notice is that the offline and online hooks may now be called while the screen is in the foreground, on the main thread, at most once per state change.

A test should cover three things. First, the first check after resume calls neither hook. Second, flipping the cached device from online to offline and advancing the main looper by the interval calls notifyDeviceOffline exactly once, and further intervals do not call it again. Third, after onPause, advancing the looper performs no lookups and calls no hooks. It is also worth pinning down that checkIsOffline still toasts only for a cached offline device, so the extracted lookup leaves the user-facing guard unchanged.

@@ -27,6 +27,18 @@
     protected String deviceName;
     protected Handler settingHandler = new Handler(Looper.getMainLooper());
     protected BaseDeviceManifest deviceManifest;
+
+    /** How often the lock's connection is re-checked while this screen is in the foreground. */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 10 * 1000L;
+    /** Offline state seen by the last periodic check, or null before the first check. */
+    private Boolean lastOfflineState;
+    private final Runnable onlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOnlineStateChange();
+            settingHandler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startOnlineCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background checks while the screen is hidden; the last seen state is kept so that a
+        // change during the pause is reported by the first check after the next resume.
+        settingHandler.removeCallbacks(onlineCheckRunnable);
     }
 
 
@@ -95,8 +116,7 @@
      * device_page_offline. Anything else returns false.
      */
     protected boolean checkIsOffline() {
-        DeviceModel device = SYSdk.getCacheInstance().getDeviceForId(
-                mIControlModel.getControlModelId());
+        DeviceModel device = getCachedDevice();
         if (device == null) {
             return true;
         }
@@ -111,10 +131,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        settingHandler.removeCallbacks(null);
+        // removeCallbacks(null) matches nothing; clear every pending post, including the periodic
+        // online check.
+        settingHandler.removeCallbacksAndMessages(null);
 
     }
     private void initDeviceInfo(){
 
     }
+
+    private DeviceModel getCachedDevice() {
+        return SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
+    }
+
+    /** Starts the periodic online check, replacing any check that is still pending. */
+    private void startOnlineCheck() {
+        settingHandler.removeCallbacks(onlineCheckRunnable);
+        settingHandler.post(onlineCheckRunnable);
+    }
+
+    /**
+     * Re-reads the device's connection without showing a toast. The first check only records the
+     * state; later checks call notifyDeviceOffline or notifyDeviceOnline when the state changes.
+     */
+    private void checkOnlineStateChange() {
+        boolean offline;
+        try {
+            DeviceModel device = getCachedDevice();
+            offline = device == null || !AppHelper.isDeviceOnLine(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lastOfflineState != null && lastOfflineState.booleanValue() != offline) {
+            if (offline) {
+                notifyDeviceOffline();
+            } else {
+                notifyDeviceOnline();
+            }
+        }
+        lastOfflineState = offline;
+    }
 }
